The astro miner only collects ore that lies exactly inside the box it travels through. Any ore one block beside, above or below its tunnel is left in the wall, and so is the rest of a vein it cuts into. Most of the ore the rover exposes is therefore never collected, even though it passes right by. While heading out, the rover should take ore that lines its tunnel and follow a vein it breaks into, but only within a short reach of where it is. It should still obey its energy and cargo limits and never touch a miner base.

Right now the outbound logic in followPath does one thing per tick: firstSolid looks at the box the rover will occupy after its next step. If that box holds a solid block, the block is mined. If not, the rover moves. mine() keeps drops only when valuable() says the block is an ore or Dense Ice, and it destroys everything else without drops. Nothing ever looks outside the rover's own swept box. A tunnel that grazes an ore body therefore yields only the single block the box passes through, and the rest of the vein stays in place with one face now exposed to air.

For a rover whose only purpose is to bring ore home, that is the main inefficiency. Take a lane that runs north with a tin ore block sitting directly east of the rover's box at the height of its feet. Today the rover's position passes that block at a horizontal distance of about one block, firstSolid never reports it, and the trip adds nothing for it. With the new behaviour, the block is found the moment the rover enters the block position next to it. It is about one block from the rover, well within the reach limit, so it is lasered out, goes into the cargo inventory, costs 15 energy like any other mined block, and raises minedCount.

I want two sources of this extra work. The first is the tunnel wall. Each time the rover enters a new block position, the ring of blocks one block outside its bounding box is checked for valuable blocks. The second is the vein. Whenever mine() takes a valuable block and the rover is not returning, its six neighbours are checked, and valuable ones go into the same queue. Neighbours of those queued blocks are checked in turn when they are mined, so a vein is flood-filled. The spread is bounded only by distance from the rover.

The rover does not wander off the lane to chase ore. I considered inserting detour waypoints into path, since the path machinery already exists. That would break the careful assumptions startReturn makes about retracing reached waypoints in reverse, and the rover would tunnel through much more worthless rock to reach each ore. Lasering from where the rover stands is simpler. It keeps the path exactly as planLane built it, and it matches the existing idea that the laser can break blocks ahead of the box. I cap the reach at 4 blocks, measured from the block centre to the rover's position. For example, an ore block whose centre is 3.5 blocks from the rover is taken, and one at 5 blocks is skipped. A large vein is therefore taken only in the part that lies near the tunnel, and the rover moves on.

Queued work is kept in an ArrayDeque of block positions. A HashSet records every position already queued this trip, so the flood fill and the repeated wall scans never queue a block twice. The wall scan iterates with class_2338.method_10094, which hands out mutable positions. Every position stored in the set or queue is first made immutable with method_10062, the same way firstSolid does it. Neighbours from method_10093 are already immutable. The scan is throttled by remembering the last block position scanned at. While the rover crawls 0.2 per tick inside one block, the walls are checked only once.

The queued blocks are worked through at the very top of followPath, and only when outbound. This covers the case where the lane is finished but vein work remains: the vein is finished first, and then the existing end-of-path branch sends the rover home. Each queued entry is checked again when it is taken from the queue. It may have been mined meanwhile, or its state may have changed. It may be too far away now, since the rover has moved on since it was queued. It may also be unbreakable, with hardness below zero, or part of a base. Any such entry is dropped at no cost, and the loop looks at the next one in the same tick. A live entry stops the rover and sets the state to MINING with the laser flag on. It then shares the existing mineCooldown, so vein blocks break at the same one-per-3-ticks pace as tunnel blocks.

Budget limits come for free. The TRAVELLING/MINING branch of the tick already checks energy below RETURN_ENERGY and inventoryFull() before calling followPath. Vein mining therefore stops the moment either trips. Each vein block goes through mine(), so it pays the same 15 energy. startReturn will clear the queue, the seen set and the scan marker. A rover that turns back never carries vein work into the return trip, and during RETURNING, mine() does not queue neighbours. planLane clears them too, so every trip starts fresh and the seen set cannot grow across trips.

The base must never be hit. firstSolid skips basePos and proxy blocks, and followPath refuses MINER_BASE_FULL and MINER_BASE_PROXY. The vein code gets a small helper that treats basePos and both base blocks as off-limits, and it is used both when queueing and when mining. valuable() would not match base blocks anyway, but the explicit guard means that changing the ore naming rules later cannot make the laser cut into a base.

After the new check in mine(), the vein queue is filled from neighbours while pos itself still stands. That does not matter, because pos itself is never queued from its own neighbours' perspective until it is destroyed. If a neighbour's later neighbour check looks back at pos, pos is air by then and valuable() rejects it. The existing comment in mine() about non-valuable blocks vanishing stays true, since drops are still handled the same way.

The client-side laser particles are drawn in front of the rover along its facing. A vein block beside or above it will therefore show the laser in the wrong place. That is only cosmetic and the flag sync is unchanged, so I leave the renderer logic alone. The synced state stays MINING during vein work, which the renderer already treats as an active state.

Nothing here touches NBT. The queue is rebuilt naturally, because method_5749 sends any mid-trip rover home anyway, and that path never consumes vein work. The stored format stays exactly as it is. Public members keep their names and behaviour: dock, getState, inventory, minedCount, getEnergy and setOwner.

A test should place a straight lane with one ore block directly in the path and a second ore block touching it from the side. It should assert that minedCount counts both and that both land in the cargo. A second case should put an ore block beside the tunnel with nothing in the path, and expect it collected. A third should put an ore block 6 blocks off the lane, and expect it left alone. One more check belongs here. The existing test places its tin ore and expects exactly one ore in slot 0 after two blocks are mined. Adjacent ore in that layout would now be collected as well, so the test world must not have ore next to the tunnel unless the test means it.

Energy accounting needs no new rules. A lane with a 5-block vein beside it costs 75 more energy than today, on top of the per-step cost of 1. With MAX_ENERGY at 12000 and RETURN_ENERGY at 1000, the existing early-return check covers any shortfall.

@@ -5,8 +5,12 @@
 import io.github.telrovex.registry.GCItems;
 import io.github.telrovex.world.GCWorldData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
@@ -45,6 +49,8 @@
  *
  * The rover follows a deterministic straight lane away from its base, mining
  * any solid block in its way, and keeps valuable drops in its cargo inventory.
+ * While outbound it also lasers out ore exposed in its tunnel walls and the rest
+ * of any vein it breaks into, as long as those blocks stay within reach.
  *
  * Energy is a simple counter, charged from the base while docked and spent on
  * every movement step and mined block. The rover returns to base when the counter
@@ -60,6 +66,7 @@
     private static final int LANE_LENGTH = 48;       // length of a single straight lane
     private static final int INV_SIZE = 54;          // chest-sized cargo
     private static final double SPEED = 0.2;
+    private static final double VEIN_REACH = 4.0;    // how far from the rover a vein block may be lasered
 
     private static final class_2940<Integer> STATE = class_2945.method_12791(AstroMinerEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> FACING = class_2945.method_12791(AstroMinerEntity.class, class_2943.field_13327);
@@ -162,6 +169,7 @@
         path.add(laneStart);
         path.add(laneStart.method_1019(forward.method_1021(LANE_LENGTH)));
         pathIndex = 0;
+        clearVein();
     }
 
     @Override
@@ -248,18 +256,31 @@
         for (int i = Math.min(pathIndex, path.size()) - 1; i >= 0; i--) back.add(path.get(i));
         back.add(dockPoint());
         path.clear(); path.addAll(back); pathIndex = 0;
+        // Vein work never carries over into the trip home.
+        clearVein();
         setState(State.RETURNING);
     }
 
     private final List<class_243> path = new ArrayList<>();
     private int pathIndex;
+
+    // Ore blocks waiting to be lasered out beside the tunnel, and every position queued this trip.
+    private final Deque<class_2338> veinQueue = new ArrayDeque<>();
+    private final Set<class_2338> veinSeen = new HashSet<>();
+    @Nullable private class_2338 lastScanPos;
+
+    private void clearVein() { veinQueue.clear(); veinSeen.clear(); lastScanPos = null; }
 
     /**
      * Move one step along the path towards the current waypoint, mining the first
      * solid block in the way. Unbreakable blocks or the base itself send an outbound
-     * rover home and leave a returning rover stuck.
+     * rover home and leave a returning rover stuck. An outbound rover first finishes
+     * any queued vein blocks before it moves on.
      */
     private void followPath(boolean outbound) {
+        // Known ore next to the tunnel is cleared before the rover moves on, so a vein is not
+        // left behind half-mined.
+        if (outbound && mineVein()) return;
         if (pathIndex >= path.size()) {
             // A finished outbound lane first clamps pathIndex to size, so startReturn retraces all
             // three waypoints.
@@ -303,6 +324,8 @@
         this.energy = Math.max(0, this.energy - 1);
         this.method_18799(step);
         this.method_5784(class_1313.field_6308, step);
+        // Each new block the rover enters has its tunnel walls checked for exposed ore.
+        if (outbound) scanWalls();
         float yaw = (float) (class_3532.method_15349(-step.field_1352, step.field_1350) * (180F / (float) Math.PI));
         // Yaw is only updated for noticeable horizontal movement, so vertical steps keep the
         // current heading. A returning rover faces backwards along its path.
@@ -348,12 +371,84 @@
                 class_1799 left = inventory.method_5491(drop);
                 if (!left.method_7960()) class_2248.method_9577(world, pos, left);
             }
+            // Ore touching this block is queued so an outbound rover follows the vein.
+            if (this.getState() != State.RETURNING) queueVein(pos);
         }
         // The block is always removed without its own drops. Non-valuable blocks therefore vanish,
         // and valuable ones only yield what was collected above.
         world.method_8651(pos, false, this); // destroy without drops
         this.energy = Math.max(0, this.energy - 15);
         this.minedCount++;
+    }
+
+    /**
+     * Laser the next queued vein block, if any is still worth taking. Returns true while vein work
+     * kept the rover busy this tick.
+     */
+    private boolean mineVein() {
+        class_1937 world = this.method_37908();
+        while (!veinQueue.isEmpty()) {
+            class_2338 p = veinQueue.peekFirst();
+            class_2680 state = world.method_8320(p);
+            // Blocks mined meanwhile, out of reach, unbreakable or part of a base are dropped from
+            // the queue without cost.
+            if (!valuable(state) || !inReach(p) || isBase(p, state) || state.method_26214(world, p) < 0) {
+                veinQueue.pollFirst();
+                continue;
+            }
+            this.method_18799(class_243.field_1353);
+            setState(State.MINING);
+            this.field_6011.method_12778(LASER, true);
+            // Vein blocks share the tunnel's cooldown, one break every 3 ticks.
+            if (--mineCooldown <= 0) {
+                veinQueue.pollFirst();
+                mine(p, state);
+                mineCooldown = 3;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Queue the valuable neighbours of a block so the whole vein is taken, within reach of the rover. */
+    private void queueVein(class_2338 pos) {
+        class_1937 world = this.method_37908();
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 n = pos.method_10093(dir);
+            if (veinSeen.contains(n) || !inReach(n)) continue;
+            class_2680 s = world.method_8320(n);
+            if (valuable(s) && !isBase(n, s)) { veinSeen.add(n); veinQueue.addLast(n); }
+        }
+    }
+
+    /** Look at the blocks lining the tunnel around the rover and queue any exposed ore. */
+    private void scanWalls() {
+        class_2338 here = this.method_24515();
+        // Only rescan after the rover has entered a new block.
+        if (here.equals(lastScanPos)) return;
+        lastScanPos = here;
+        class_1937 world = this.method_37908();
+        class_238 box = this.method_5829();
+        for (class_2338 p : class_2338.method_10094(class_3532.method_15357(box.field_1323) - 1, class_3532.method_15357(box.field_1322) - 1, class_3532.method_15357(box.field_1321) - 1,
+                class_3532.method_15357(box.field_1320 - 1.0E-4) + 1, class_3532.method_15357(box.field_1325 - 1.0E-4) + 1, class_3532.method_15357(box.field_1324 - 1.0E-4) + 1)) {
+            if (veinSeen.contains(p)) continue;
+            class_2680 s = world.method_8320(p);
+            if (valuable(s) && !isBase(p, s)) {
+                class_2338 q = p.method_10062();
+                veinSeen.add(q);
+                veinQueue.addLast(q);
+            }
+        }
+    }
+
+    /** Whether a block's centre lies within the laser's vein reach of the rover. */
+    private boolean inReach(class_2338 p) {
+        return class_243.method_24954(p).method_1031(0.5, 0.5, 0.5).method_1020(this.method_19538()).method_1033() <= VEIN_REACH;
+    }
+
+    /** The rover's own base and any miner base block are never lasered. */
+    private boolean isBase(class_2338 p, class_2680 s) {
+        return p.equals(this.basePos) || s.method_27852(GCBlocks.MINER_BASE_FULL) || s.method_27852(GCBlocks.MINER_BASE_PROXY);
     }
 
     private boolean inventoryFull() {
